InterpolatorHelper can only play its curve in one direction, so a transition that eases in cannot be paired with one that eases out along the same shape. Let whoever creates it ask for the mirrored curve. Instances created without arguments must behave as they do now.

InterpolatorHelper takes no constructor arguments, and getInterpolation passes t straight to Transition.OooO0oo and returns the result. Every instance therefore follows the same curve. A caller who wants the matching opposite easing, for example for an exit animation that should settle where the enter animation accelerates, has to write a second Interpolator around this one.

I add a constructor flag, mirrored, which defaults to false. When it is true, getInterpolation returns 1f - Transition.OooO0oo(1f - t), which turns the curve by 180 degrees about its midpoint. Passing only 1f - t to the helper would not do, because progress would then run from the end back to the start instead of easing differently in the same direction. The flag belongs on the instance because the Interpolator method receives nothing but t. Since the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both Kotlin and Java code that creates the class without arguments still compiles and takes the unmirrored path.

As an example, suppose the helper squared its input. For t = 0.25 the present code would return 0.0625, and so would a default instance afterwards. A mirrored instance would hand 0.75 to the helper, get 0.5625 back and return 0.4375. If the helper maps 0 to 0 and 1 to 1, which is probably so but should be checked, the mirrored curve keeps those endpoints too. I do not clamp t: the present code forwards values outside 0 to 1 unchanged, and the mirrored path likewise leaves their treatment to the helper.

The file's opening comment says the curve is delegated entirely to Transition, which is no longer the whole story, so it has to mention mirroring. A test should pin that a default instance equals Transition.OooO0oo(t) at several points. It should also check that a mirrored instance at t and a default one at 1f - t add up to 1 within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string joining, SparseArray filling, canvas restoring and null checks, plus
- * an Interpolator whose curve is delegated entirely to a static Transition helper.
+ * an Interpolator whose curve comes from a static Transition helper and can optionally be
+ * mirrored.
  */
 package ui
 
@@ -16,9 +17,19 @@
 
 /**
  * 插值器辅助类
+ *
+ * @param mirrored when true, the curve is turned by 180 degrees about its midpoint, so an
+ * ease-in shape becomes the matching ease-out shape; progress still runs in the same direction.
  */
-class InterpolatorHelper : Interpolator {
-    override fun getInterpolation(t: Float): Float = Transition.OooO0oo(t)
+class InterpolatorHelper(private val mirrored: Boolean = false) : Interpolator {
+    override fun getInterpolation(t: Float): Float {
+        if (!mirrored) {
+            return Transition.OooO0oo(t)
+        }
+        // Both the input and the output are flipped; flipping only the input would make the
+        // progress run backwards.
+        return 1f - Transition.OooO0oo(1f - t)
+    }
 
     companion object {
         @JvmStatic
